Taking a picture freezes the live preview and delays the frames passed to the video encoder. Today the whole snapshot runs on the GL render thread inside the frame callback: reading back the pixels, swapping colour channels and flipping the rows, building bitmaps, JPEG compression and both file writes. Only the pixel read-back actually needs the GL thread. The slow work should move off the render thread so the preview and recording keep going while the picture is saved. The saved image, its path and the LastFile3.txt contents must stay as they are now.

When `HWFrameCameraCaptureService.onTaken` is set, `onDrawFrame` works out a capture size `w` by `h`, allocates `bitmapBuffer` and `bitmapSource` of `w * h` ints each, draws the latched frame and calls `GLES20.glReadPixels`. It then does every remaining step on the same thread. It loops over every pixel to swap red and blue and flip the rows into `bitmapSource`, makes one bitmap from the `IntBuffer` and throws it away, and makes a second bitmap from `bitmapSource`. That second bitmap is compressed to a quality-100 JPEG held in memory, copied to the timestamped file in 1 KB chunks, and the path is then written to LastFile3.txt. The encoder hand-off and the preview draw further down the method only run once all of this is done.

To put sizes on it, take the example in the code's own comments: mode 1 with a 1920x1080 preview and zoom 1 gives 1440 by 1080. That is 1,555,200 ints per array, about 6.2 MB each. On the render thread today that means two such arrays, two ARGB_8888 bitmaps of the same size, 1,555,200 loop iterations, a full JPEG encode and synchronous file I/O. After the change the render thread keeps the allocation of `bitmapBuffer` and the `glReadPixels` call. Everything from the channel swap onward runs on a worker.

Only the read-back has to stay where it is. `glReadPixels` needs the current EGL context, and it must run after `updateTexImage` and the `drawFrame` that precedes it. After that, the data is a plain Java `int[]`. Swapping channels, flipping rows, `Bitmap.createBitmap`, `compress`, and the `Environment` and file calls are all safe on any thread. So I split at the line right after `glReadPixels`. I pass `bitmapBuffer`, `w`, `h` and `defult_path` to a new private method, `saveSnapshot`, which queues the rest of the work.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`. That needs two new imports and nothing outside the standard library. A single thread matters for ordering. The LastFile3.txt block deletes the old file and writes only the newest path, so two saves running at once could leave an older path last. A serial queue keeps the saves in the order the pictures were taken, which is how it behaves now. I make the executor static. The renderer is rebuilt whenever the service sets up a new view, and a thread per instance would pile up idle threads. One shared worker is enough.

I also looked at the other routes. The camera handler already receives messages from this class, but it is meant for camera control, and a long JPEG encode there would hold up camera messages, which is the same problem in another place. A worker thread per snapshot would drop the ordering guarantee. Doing only the JPEG and file writes off-thread and leaving the pixel loop on the GL thread would keep the 1.5 million iterations and the second array on the render thread. The loop is pure arithmetic on the array, so it moves too.

Ownership of `bitmapBuffer` moves to the worker. After the call, the GL code does not touch the array or the `IntBuffer` that wraps it. The `IntBuffer` only served `glReadPixels` and the thrown-away first bitmap. `bitmapSource` is now allocated inside the worker, so the render thread holds one w*h array instead of two. `w`, `h` and `defult_path` go in as method parameters, so the anonymous `Runnable` only captures final parameters. I use an anonymous class rather than a lambda because nothing in the file shows the project builds for Java 8.

I carry the saving code over as it is: the same bit operations, the same row mapping `(h - i - 1) * w + j`, the same quality 100 and 1 KB copy loop, and the same handling of `FileNotFoundException`, `IOException` and the LastFile3.txt block with its empty catch. I leave out three things that have no effect today. One is the bitmap filled from `intBuffer` and immediately set to null. The others are the `Calendar` value and the `file_name` string built from it, which nothing reads. Leaving them out saves a 6 MB allocation and changes no output.

Errors need care because they now happen in two places. On the render thread the existing structure stays. The inner catch swallows `OutOfMemoryError`, now only from `bitmapBuffer`. The outer catch prints other exceptions, such as a `NegativeArraySizeException` if the sizes came out negative. In the worker I keep the same policy in one try: an `OutOfMemoryError` skips the snapshot silently and any other exception is printed. For example, `Bitmap.createBitmap` with a zero width used to throw into the outer catch on the GL thread. Now the worker catches and prints it, and the render thread is never affected.

One caller-visible difference follows from the purpose of the change. `onTaken` is still cleared at the same point in `onDrawFrame`, but at that moment the JPEG and LastFile3.txt may not exist yet. They appear shortly after, on the worker. Code elsewhere that watches `onTaken` going false and then reads LastFile3.txt right away would probably need to allow for that. That still has to be checked in the service. The file name, its directory, the JPEG content and the single-line LastFile3.txt format are unchanged.

Memory under repeated captures is the other edge case. Each queued save holds one w*h array until it runs. Because `onTaken` is a single flag cleared every frame, at most one snapshot starts per request. A burst would queue a few arrays, not one per frame, and the worker frees each array as it goes.

`notifyPausing` and surface recreation need no change. The worker never touches GL objects, so a save in progress while the `SurfaceTexture` is released is safe. The same-second overwrite of `defult_path` and the missing TakePicture directory behave as before. Both stay documented in the comments.

Several comments become false and need fixing. The class header says `onDrawFrame` saves the snapshot; it will say it reads the pixels and queues the rest. The comment above the try says the OOM comes "from the w*h pixel arrays and the bitmaps"; that now applies only to the read-back array. The comment on the `IntBuffer` mentions `bitmapSource`. The comment before clearing `onTaken` says "whether or not the save worked", but the save may still be pending when the flag is cleared.

A test should pin down several things. A known frame read back, for example a solid colour with a red top half, must produce a JPEG with the same orientation and colours as before, which shows the swap and the flip survived the move. Two snapshots taken in quick succession must leave the second path in LastFile3.txt. `onDrawFrame` must return before the JPEG is written, with `onTaken` false. And an allocation failure in the worker must not stop later frames from being drawn or passed to the encoder.

@@ -3,7 +3,8 @@
  * filter, and also feeds each frame to a TextureMovieEncoder for video recording. onSurfaceCreated
  * must run first: it builds the full-screen program, the external texture and the SurfaceTexture,
  * and hands the SurfaceTexture to the camera handler. Each onDrawFrame latches the newest frame
- * and, if HWFrameCameraCaptureService.onTaken is set, saves a JPEG snapshot. It then starts,
+ * and, if HWFrameCameraCaptureService.onTaken is set, reads the pixels for a JPEG snapshot and
+ * queues their conversion, compression and file writing on a background thread. It then starts,
  * resumes or stops the encoder, passes the texture to it and draws the preview. Much of the sizing
  * reads static state shared through HWFrameCameraCaptureService and app_params, which this class
  * both reads and writes.
@@ -37,6 +38,8 @@
 import java.nio.IntBuffer;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -83,6 +86,11 @@
 	 * also triggers a rebuild.
 	 */
 	private static int mCurrentShader;
+	/**
+	 * One worker shared by all renderers. Snapshots are converted, compressed and written here, in
+	 * the order they were taken, so the GL thread only pays for glReadPixels.
+	 */
+	private static final ExecutorService mSnapshotExecutor = Executors.newSingleThreadExecutor();
 	/**
 	 * The outputFile argument is not stored; mOutputFile is taken from
 	 * HWFrameCameraCaptureService.ffmpeg_link, here and again each time recording starts.
@@ -278,9 +286,9 @@
 		defult_path = Environment.getExternalStorageDirectory()+"/DCIM/Fake/TakePicture/"+defult_path+".jpg";
 		
 				
-		// The inner catch swallows OutOfMemoryError from the w*h pixel arrays and the bitmaps, so
-		// the snapshot is simply skipped. The outer catch only prints other exceptions; in both
-		// cases onTaken is still cleared below.
+		// The inner catch swallows OutOfMemoryError from the w*h read-back array, so the snapshot
+		// is simply skipped. The outer catch only prints other exceptions; in both cases onTaken
+		// is still cleared below. Failures in the queued save are handled by saveSnapshot itself.
 		try{
 			try{
 				if(HWFrameCameraCaptureService.onTaken == true){
@@ -437,9 +445,9 @@
 						
 						Log.i("snap", "w:" + w + "-----h:" + h);
 						// The IntBuffer wraps bitmapBuffer, so glReadPixels writes straight into
-						// that array; bitmapSource receives the converted copy.
+						// that array. Only this array is allocated on the GL thread; the converted
+						// copy is made by the background save.
 						int bitmapBuffer[] = new int[w * h];
-						int bitmapSource[] = new int[w * h];
 			            IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
 			            intBuffer.position(0);
 			            
@@ -450,96 +458,10 @@
 			            mSurfaceTexture.getTransformMatrix(mSTMatrix);
 			            mFullScreen.drawFrame(mTextureId, mSTMatrix);
 			            GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, intBuffer);
-			            // swap red/blue channels and flip the image vertically
-			            int texturePixel, blue, red, pixel;
-			            for (int i = 0; i < h; i++) {
-			                for (int j = 0; j < w; j++) {
-			                    texturePixel = bitmapBuffer[i * w + j];
-			                    // On a little-endian device each RGBA pixel read back is the int
-			                    // 0xAABBGGRR; moving bits 16-23 down and the low byte up gives the
-			                    // 0xAARRGGBB form that Bitmap expects.
-			                    blue = (texturePixel >> 16) & 0xff;
-			                    red = (texturePixel << 16) & 0x00ff0000;
-			                    pixel = (texturePixel & 0xff00ff00) | red | blue;
-			                    // GL row 0 is the bottom of the image, so row i is stored at row h
-			                    // - i - 1; with h = 1080, row 0 lands at row 1079.
-			                    bitmapSource[(h - i - 1) * w + j] = pixel;
-			                }
-			            }
-			            Bitmap glBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			            glBitmap.copyPixelsFromBuffer(intBuffer);
-			            glBitmap = null;
-			            // This bitmap, built from the converted and flipped array, is the one
-			            // compressed to JPEG.
-			            glBitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
-			            
-			            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			            // Quality 100; the whole JPEG is held in memory before it is written.
-			            glBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			            byte[] bitmapdata = bos.toByteArray();
-			       
-			            ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
-			            
-			            glBitmap = null;
-		             	Calendar calendar = Calendar.getInstance();
-			            long timeindetail = calendar.getTimeInMillis();
-			            String timeOfCreation = String.valueOf(timeindetail);
-			            String file_name = "snap"+ timeOfCreation+".jpeg";
-			            try{
-			            	
-			            	// Nothing here creates the TakePicture directory. If it is missing,
-			            	// FileOutputStream throws FileNotFoundException, which is swallowed,
-			            	// so no picture is written.
-			            	File dst_img =null;
-			            	dst_img = new File(defult_path);
-			            	ContentValues values = new ContentValues();
-			            	
-			            	
-			            	// Copies the in-memory JPEG to the file in 1 KB chunks;
-			            	// try-with-resources closes the stream even if a write fails.
-			            	try (FileOutputStream fos = new FileOutputStream(dst_img)) {
-			            		byte [] buf = new byte[1024];
-			            		for (;;) {
-			                        int len = fis.read(buf);
-			                        if (len <= 0) break;
-			                        fos.write(buf, 0, len);
-			                    }
-			            	}
-			            	fis.close();           
-							Uri uri = Uri.fromFile(new File(defult_path));
-							values.put(MediaStore.Images.Media.TITLE, uri.getLastPathSegment());
-			            	values.put(MediaStore.Images.Media.DISPLAY_NAME, uri.getLastPathSegment());
-			            	values.put(MediaStore.Images.Media.MIME_TYPE, mime("jpeg"));
-			            }catch (FileNotFoundException e) {
-			            } catch (IOException e) {
-			            	e.printStackTrace();
-			            }
-			            	
-			            try {
-			            	// LastFile3.txt keeps the path of the latest snapshot. Any old file is
-			            	// deleted when storage is mounted, so opening it in append mode leaves
-			            	// just this path and a newline.
-			            	String last_file_path = Environment.getExternalStorageDirectory() + "/DCIM/Fake/LastFile3.txt";
-			            	String status = Environment.getExternalStorageState();
-			            	if (status.equals(Environment.MEDIA_MOUNTED)) {
-			            		File file = new File(last_file_path);
-			                	if (file.exists()) file.delete();
-			            	}
-			            	String last_file = defult_path + "\n";
-			            	File file = new File(last_file_path);
-			                // mkdir creates only the last directory level, DCIM/Fake, and any
-			                // failure here is ignored by the empty catch.
-			                file.getParentFile().mkdir();
-			                FileOutputStream fileOut = new FileOutputStream(file,true);
-			                OutputStreamWriter outStrWriter = new OutputStreamWriter(fileOut, "UTF-8");
-			                BufferedWriter writer = new BufferedWriter(outStrWriter);
-			                
-			                writer.write(last_file);
-			                writer.flush();
-			                writer.close();
-			                fileOut.close();
-			            } catch (Exception e) {
-			            }
+			            // Everything after the read-back runs on the snapshot worker, so the
+			            // preview and the encoder are not held up by the conversion, the JPEG
+			            // compression or the file writes. bitmapBuffer is not touched here again.
+			            saveSnapshot(bitmapBuffer, w, h, defult_path);
 					
 				}
 			}catch(OutOfMemoryError e){
@@ -547,8 +469,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		// Cleared whether or not the save worked, so one request produces at most one capture
-		// attempt.
+		// Cleared as soon as the pixels are read or the read fails, before the queued save has
+		// finished, so one request produces at most one capture attempt.
 		HWFrameCameraCaptureService.onTaken = false;
 		}
 		// OFF with recording enabled starts a new file. RESUMED hands the encoder the current EGL
@@ -762,6 +684,103 @@
 	
 	
 	/**
+	 * Queues the conversion and saving of one snapshot read back with glReadPixels. pixels holds w*h
+	 * RGBA values, bottom row first, and must not be used by the caller afterwards. The worker swaps
+	 * red and blue, flips the rows, compresses the result to a quality-100 JPEG at path and then
+	 * records path in LastFile3.txt. An OutOfMemoryError skips the snapshot; other exceptions are
+	 * printed.
+	 */
+	private void saveSnapshot(final int[] pixels, final int w, final int h, final String path) {
+		mSnapshotExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					int bitmapSource[] = new int[w * h];
+					// swap red/blue channels and flip the image vertically
+					int texturePixel, blue, red, pixel;
+					for (int i = 0; i < h; i++) {
+						for (int j = 0; j < w; j++) {
+							texturePixel = pixels[i * w + j];
+							// On a little-endian device each RGBA pixel read back is the int
+							// 0xAABBGGRR; moving bits 16-23 down and the low byte up gives the
+							// 0xAARRGGBB form that Bitmap expects.
+							blue = (texturePixel >> 16) & 0xff;
+							red = (texturePixel << 16) & 0x00ff0000;
+							pixel = (texturePixel & 0xff00ff00) | red | blue;
+							// GL row 0 is the bottom of the image, so row i is stored at row h
+							// - i - 1; with h = 1080, row 0 lands at row 1079.
+							bitmapSource[(h - i - 1) * w + j] = pixel;
+						}
+					}
+					// This bitmap, built from the converted and flipped array, is the one
+					// compressed to JPEG.
+					Bitmap glBitmap = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					// Quality 100; the whole JPEG is held in memory before it is written.
+					glBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					byte[] bitmapdata = bos.toByteArray();
+					ByteArrayInputStream fis = new ByteArrayInputStream(bitmapdata);
+					glBitmap = null;
+					try{
+						// Nothing here creates the TakePicture directory. If it is missing,
+						// FileOutputStream throws FileNotFoundException, which is swallowed,
+						// so no picture is written.
+						File dst_img = new File(path);
+						ContentValues values = new ContentValues();
+						// Copies the in-memory JPEG to the file in 1 KB chunks;
+						// try-with-resources closes the stream even if a write fails.
+						try (FileOutputStream fos = new FileOutputStream(dst_img)) {
+							byte [] buf = new byte[1024];
+							for (;;) {
+								int len = fis.read(buf);
+								if (len <= 0) break;
+								fos.write(buf, 0, len);
+							}
+						}
+						fis.close();
+						Uri uri = Uri.fromFile(new File(path));
+						values.put(MediaStore.Images.Media.TITLE, uri.getLastPathSegment());
+						values.put(MediaStore.Images.Media.DISPLAY_NAME, uri.getLastPathSegment());
+						values.put(MediaStore.Images.Media.MIME_TYPE, mime("jpeg"));
+					}catch (FileNotFoundException e) {
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					try {
+						// LastFile3.txt keeps the path of the latest snapshot. Any old file is
+						// deleted when storage is mounted, so opening it in append mode leaves
+						// just this path and a newline. The single worker keeps the newest
+						// snapshot last.
+						String last_file_path = Environment.getExternalStorageDirectory() + "/DCIM/Fake/LastFile3.txt";
+						String status = Environment.getExternalStorageState();
+						if (status.equals(Environment.MEDIA_MOUNTED)) {
+							File file = new File(last_file_path);
+							if (file.exists()) file.delete();
+						}
+						String last_file = path + "\n";
+						File file = new File(last_file_path);
+						// mkdir creates only the last directory level, DCIM/Fake, and any
+						// failure here is ignored by the empty catch.
+						file.getParentFile().mkdir();
+						FileOutputStream fileOut = new FileOutputStream(file,true);
+						OutputStreamWriter outStrWriter = new OutputStreamWriter(fileOut, "UTF-8");
+						BufferedWriter writer = new BufferedWriter(outStrWriter);
+						
+						writer.write(last_file);
+						writer.flush();
+						writer.close();
+						fileOut.close();
+					} catch (Exception e) {
+					}
+				}catch(OutOfMemoryError e){
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Looks up the MIME type for a file extension through MimeTypeMap; the result can be null for
 	 * an unknown extension.
 	 */
